The OpenGL availability check can contradict itself. A checker process that passes just before its time limit can still be reported as failed, and two callers asking at different moments can get different answers. A checker process that starts late, or whose output cannot be read, can also be left running with nobody to stop it. We want each checker to settle on one final answer, give it to waiting callers as soon as it exists, and leave no process behind. Asking the same checker to start again should keep the first check. Today's timeouts and default answers must stay.

The check is spread over three parties that share one CheckState: a worker that launches the child JVM and turns its exit code into a result, a check thread that enforces the time limit, and whoever calls isOpenGlAvailable. They communicate through three plain fields, started, available and process, and the two waiting parties discover progress by sleeping 100 ms and looking again. Nothing orders the writes, and nothing says that the first result is the one that counts.

The clearest fault is in the check thread's loop. After each sleep it tests the timeout first and only then looks at whether available is set. When the timeout test is true it kills the process and stores false without asking whether the worker has already stored something. So a result that arrives during the last sleep before the limit is overwritten.

Take a child that exits with 9982311 50 ms before processTimeoutMillis runs out. The worker stores true. The check thread is asleep and wakes, say, 30 ms past the limit. Its comparison is true, so it calls destroyForcibly on a process that has already ended and stores false. A caller whose own poll fell inside that gap has already returned true, and one that polls later gets false. With the new lines the worker's recordResult(true) releases the check thread straight away, awaitResult returns true, abandon is never called, and every caller gets true.

The second case is a launch that takes longer than the limit. The check thread reaches state.process.destroyForcibly() while process is still null, the call throws, and the outer catch stores false. The launch itself carries on, though. When exec finally returns, the worker stores the process and starts reading from it, and no one is watching the clock any more. If that child hangs, it stays. If it exits with 9982311, available flips from false to true after callers may already have been told false.

With the new lines, the same input goes differently. The timeout records false with no process to kill. When exec returns later, attachProcess sees that a result exists and answers false, so the worker destroys the child it has just created and stops. The answer stays false and nothing survives the check.

There is a quieter variant in the worker's own catch. If reading the child's output fails after the launch, the worker stores false, the loop sees a result and ends, and the child is never killed. Having that catch call abandon instead closes the hole, because abandon records failure and destroys whatever process is attached. The outer catch gets the same treatment, so an interrupted check thread does not orphan a child either.

What ties these cases together is that recording a result and owning the process are one decision, and the present code makes them separately. I therefore put both behind CheckState's lock. recordResult accepts only the first value, attachProcess refuses a process once a value exists, and abandon does its recording and killing in one step. Whichever side takes the lock first wins, and the other side learns from the return value that it lost.

A smaller repair would be to swap the two tests in the loop and mark the fields volatile. That fixes the 50 ms example and the visibility of the writes, but the worker could still overwrite a timeout result, and a late launch could still slip between the null check and the kill. It also keeps the sleeping. Once the state needs a lock anyway, a CountDownLatch for the waiting is the natural companion, and both timed waits become a single call.

I also consider dropping the worker and letting the check thread launch the child and use the timed waitFor on Process. It is tempting because it removes a thread, but then the limit would no longer cover exec itself or the reading of output, both of which can block. Today the limit covers them because they happen on another thread, so I keep that split.

The latch has one trap. Its await throws InterruptedException when the thread is already interrupted on entry, even if the count is zero. At present, isOpenGlAvailable called with the interrupt flag set but a result in place skips its loop and returns that result. To keep this, awaitResult looks for a result before touching the latch and only waits when there is none. An interrupted wait without a result still ends in the existing catch and returns true.

Starting twice on one instance needs a decision as well. Now a second checkOpenGlAsync launches another child into the same state, where it replaces the process field and may replace the answer. If a result is final, a second run can contribute nothing, so markStarted refuses it, a line is logged and the method returns. The callers I know of each create a fresh OpenGlChecker and start it once, so they notice nothing. Skipping on other systems happens before that point, so started stays false there and the answer is still true.

For a caller the other visible differences are small. A result is returned when it is recorded and not up to 100 ms later. A result that lands right at the end of the caller's own wait is returned, because awaitResult reads the state once more after the latch gives up. The warning for an expired wait, and false as its answer, remain, and so do the existing log messages. The return-value line gains a suffix only when the result came too late to count, since otherwise the log could say Ok beside an answer of false.

Holding the lock while calling destroyForcibly deserves a thought. The call only requests termination and does not wait for the exit, so it should be brief, and nothing in CheckState waits on the latch while holding the lock. abandon calls recordResult from inside its own synchronized method, which is fine because Java monitors are reentrant. The result is stored before the kill, so even an exception from the kill would leave callers with an answer.

Tests should pin down the state transitions more than the real child. The first recorded value survives a later recordResult and a later abandon. abandon destroys an attached process exactly when it is the one to decide. attachProcess returns false after a result. awaitResult returns null after a short timeout, and returns an existing result on an interrupted thread. A stub Process is enough for all of this, although the private constructor of CheckState would have to be opened to the package first. The launch path itself still needs a check on Windows.

@@ -2,9 +2,10 @@
  * Runs an OpenGL availability test in a separate JVM on Windows and hands the result to callers
  * that block on it. checkOpenGlAsync marks the shared CheckState as started and spawns a check
  * thread. That thread starts a worker that launches the child, drains its output and records
- * success from its exit code, while the check thread polls every 100 ms and kills the child once
- * the process timeout passes. isOpenGlAvailable polls the same state until a result appears or its
- * own longer timeout ends; if checkOpenGlAsync was never called, it returns true without testing.
+ * success from its exit code, while the check thread waits for that result and, once the process
+ * timeout passes, records failure and kills the child. The first result recorded is final.
+ * isOpenGlAvailable waits on the same state until a result appears or its own longer timeout ends;
+ * if checkOpenGlAsync was never called, it returns true without testing.
  */
 package velox.bookmap;
 
@@ -12,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
@@ -68,7 +70,7 @@
 
     /**
      * Returns at once; on other systems started stays false, so isOpenGlAvailable later reports
-     * true.
+     * true. Each instance runs a single check, so calls after the first one are ignored.
      */
     public void checkOpenGlAsync(String javaHome, String classpath) {
         if (!SystemUtils.IS_OS_WINDOWS) {
@@ -78,7 +80,10 @@
 
         // Set before the thread starts, so a caller of isOpenGlAvailable right after this waits
         // for the result instead of treating the check as skipped.
-        state.started = true;
+        if (!state.markStarted()) {
+            Log.info("OpenGl check was already started, keeping the first one");
+            return;
+        }
         Thread t = new Thread(() -> {
             Log.info("Starting non blocking OpenGl check in new thread");
             runOpenGlCheck(javaHome, classpath);
@@ -123,12 +128,16 @@
                     commands.add("-cp");
                     commands.add(classpath);
                     commands.add(OpenGlCheckerStandalone.class.getName());
-                    // Kept in the shared state so the polling loop below can kill the child on
-                    // timeout.
-                    state.process = Runtime.getRuntime().exec(commands.toArray(new String[0]));
+                    Process process = Runtime.getRuntime().exec(commands.toArray(new String[0]));
+                    // Handed to the shared state so the check thread can kill the child on timeout.
+                    // A child that starts only after the check has ended is killed here instead.
+                    if (!state.attachProcess(process)) {
+                        process.destroyForcibly();
+                        Log.info("OpenGlAvailabilityChecker: destroy checker process started after the check ended");
+                        return;
+                    }
 
                     // Both streams are read while the child runs, so neither pipe can fill up.
-                    Process process = state.process;
                     Thread errorReader = new Thread(() -> {
                         try (BufferedReader errorLines = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
                             String output;
@@ -142,7 +151,7 @@
                     errorReader.start();
 
                     // Reads the child's standard output until it closes, logging each line.
-                    BufferedReader error = new BufferedReader(new InputStreamReader(state.process.getInputStream()));
+                    BufferedReader error = new BufferedReader(new InputStreamReader(process.getInputStream()));
                     String out = null;
                     while ((out = error.readLine()) != null) {
                         Log.info("OpenGlAvailabilityChecker checker output line: " + out);
@@ -151,43 +160,34 @@
 
                     // Waits for exit and then for the stderr reader, so all error lines are logged
                     // before the result is recorded.
-                    int retVal = state.process.waitFor();
+                    int retVal = process.waitFor();
                     errorReader.join();
 
                     // Exit code the checker process returns on success
-                    state.available = retVal == 9982311;
+                    boolean passed = retVal == 9982311;
+                    boolean recorded = state.recordResult(passed);
                     Log.info("OpenGlAvailabilityChecker: OpenGl checker process return value " + retVal + " "
-                            + (state.available ? "Ok" : "Fail"));
+                            + (passed ? "Ok" : "Fail")
+                            + (recorded ? "" : ", ignored as the check had already ended"));
                 } catch (Exception e) {
                     // Any failure launching or reading the child counts as unavailable, which also
-                    // ends the polling loop.
+                    // wakes the check thread; a child that is still running is killed.
                     Log.error("OpenGlAvailabilityChecker: Exception while running checker process", e);
-                    state.available = false;
+                    state.abandon();
                 }
             });
             t.start();
 
-            long startTime = System.currentTimeMillis();
-            while (true) {
-                Thread.sleep(100);
-
-                // After the timeout the child is killed and false recorded; if the child was never
-                // created, the call throws and the outer catch records false instead.
-                if (System.currentTimeMillis() - startTime > processTimeoutMillis) {
-                    state.process.destroyForcibly();
-                    Log.info("OpenGlAvailabilityChecker: destroy forcibly due to process timeout");
-                    state.available = false;
-                }
-
-                if (state.available != null) {
-                    break;
-                }
+            // After the timeout false is recorded and the child killed, unless the worker records
+            // its result first, in which case abandon changes nothing.
+            if (state.awaitResult(processTimeoutMillis) == null && state.abandon()) {
+                Log.info("OpenGlAvailabilityChecker: destroy forcibly due to process timeout");
             }
         } catch (Exception e) {
-            // Covers interruption of the sleep and any other failure here, so waiting callers
-            // still receive false.
+            // Covers interruption of the wait and any other failure here, so waiting callers
+            // still receive false and no child is left running.
             Log.error("OpenGlAvailabilityChecker: Exception when checking OpenGL availability ", e);
-            state.available = false;
+            state.abandon();
         }
     }
 
@@ -195,44 +195,114 @@
      * Blocking
      */
     public boolean isOpenGlAvailable() {
-        // Polls every 100 ms until a result exists; returns true when no check was started or the
-        // wait is interrupted, and false once the result timeout passes without a result.
-        if (!state.started) {
+        // Waits until a result exists; returns true when no check was started or the wait is
+        // interrupted, and false once the result timeout passes without a result.
+        if (!state.isStarted()) {
             // OpenGl check is skipped, enabling flags by default
             Log.info("blockingGetOpenGlAvailable: check was not started");
             return true;
         }
-        long startTime = System.currentTimeMillis();
+        Boolean available;
         try {
-            while (state.available == null) {
-                Thread.sleep(100);
-                if (System.currentTimeMillis() - startTime > resultTimeoutMillis) {
-                    // Should never happen
-                    Log.warn("Timeout when waiting for blockingGetOpenGlAvailable, should never happen");
-                    return false;
-                }
-            }
+            available = state.awaitResult(resultTimeoutMillis);
         } catch (InterruptedException e) {
             Log.error("Exception when waiting for check to complete", e);
             // Enabling flags by default
             return true;
         }
-        return state.available;
+        if (available == null) {
+            // Should never happen
+            Log.warn("Timeout when waiting for blockingGetOpenGlAvailable, should never happen");
+            return false;
+        }
+        return available;
     }
 
     /**
      * Holds one check's progress: started is set once, available goes from null to a final value,
-     * and process is the running child.
+     * and process is the running child. All three are guarded by the lock of this object, so
+     * recording a result, attaching the child and giving up on the check cannot interleave.
      */
     static class CheckState {
-        boolean started = false;
-        /**
-         * Null means no result yet; both polling loops wait on this.
-         */
-        Boolean available = null;
-        Process process = null;
+        /**
+         * Released when available is set; both timed waits block on this.
+         */
+        private final CountDownLatch resultReady = new CountDownLatch(1);
+        private boolean started = false;
+        /**
+         * Null means no result yet.
+         */
+        private Boolean available = null;
+        private Process process = null;
 
         private CheckState() {}
+
+        /**
+         * Returns false if the check was started before.
+         */
+        synchronized boolean markStarted() {
+            if (started) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
+
+        synchronized boolean isStarted() {
+            return started;
+        }
+
+        /**
+         * Returns false if a result already exists; the caller then has to kill the child itself.
+         */
+        synchronized boolean attachProcess(Process startedProcess) {
+            if (available != null) {
+                return false;
+            }
+            process = startedProcess;
+            return true;
+        }
+
+        /**
+         * Only the first result counts; returns false if there already was one.
+         */
+        synchronized boolean recordResult(boolean result) {
+            if (available != null) {
+                return false;
+            }
+            available = result;
+            resultReady.countDown();
+            return true;
+        }
+
+        /**
+         * Records failure and kills the child, if any; does nothing and returns false if a result
+         * already exists.
+         */
+        synchronized boolean abandon() {
+            if (!recordResult(false)) {
+                return false;
+            }
+            if (process != null) {
+                process.destroyForcibly();
+            }
+            return true;
+        }
+
+        /**
+         * Returns null if there is still no result after the timeout. An existing result is
+         * returned without waiting, even to an interrupted thread.
+         */
+        Boolean awaitResult(long timeoutMillis) throws InterruptedException {
+            if (getResult() == null) {
+                resultReady.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            return getResult();
+        }
+
+        private synchronized Boolean getResult() {
+            return available;
+        }
     }
 
 }
